getSql in SelectSource writes its optional clauses in four hand-written ways. WHERE and HAVING each have their own null check. GROUP BY has a size check plus a call to the list helper. ORDER BY has a nested branch with its own index loop that copies the helper's separator logic for ListExpression items. Adding or adjusting a clause means repeating this pattern again, and the two joining loops can drift apart. I want one uniform way of writing a clause and joining its parts. The SQL text must stay exactly as it is today, including FROM always being written.

Today getSql builds the statement in a fixed order: the select items, FROM and the builders, then WHERE, GROUP BY, HAVING and ORDER BY. The first part is uniform: select items and builders both go through the private append helper, which walks an ExpressionList by index and puts the separator before every element except the first. The optional clauses are each written differently. WHERE is `if (this.where != null)` followed by the keyword and the node. HAVING repeats that pattern for this.having. GROUP BY checks `this.groupBy.size() > 0` and then calls append with ", ". ORDER BY checks for null, writes the keyword, then branches. A ListExpression has its getItems() array walked by a second index loop with the same `i == 0 ? "" : ", "` trick. Anything else is appended as a single node.

The duplication has a clear cause. append only accepts an ExpressionList, so the Expression[] that ListExpression hands back cannot use it, and ORDER BY ends up with its own copy of the joining logic. The decision whether a clause is present is also made separately for each clause: a null test for WHERE, HAVING and ORDER BY, and a size test for GROUP BY. Nothing in the code says these are all the same rule: write the keyword and then the parts, joined by ", ".

I want two small pieces. The first is a joining helper that takes any Iterable rather than only an ExpressionList. The file already iterates builders with a for-each loop, so ExpressionList is Iterable and every current call to append keeps compiling. An Expression[] becomes a list through Arrays.asList, which is standard library and needs no copying. The second is a clause helper. It takes the keyword and the parts, writes nothing when the parts are null, and otherwise writes the keyword followed by the joined parts. With those, each optional clause in getSql becomes one line saying which keyword goes with which parts.

The clause helper needs "absent" to mean null and not "empty". This matters for matching today's output exactly. Today ORDER BY is written whenever orderBy is non-null. A ListExpression with no items therefore produces " ORDER BY " followed by nothing. Such a list is probably never built, since the list comes from a rewrite over several groupings, but the refactor should not quietly change it. With presence tied to null, Arrays.asList of an empty array is an empty non-null list, so the keyword is still written and no parts follow, exactly as now. GROUP BY is the one clause whose presence depends on size, so its call passes `this.groupBy.size() > 0 ? this.groupBy : null`. That keeps the existing rule visible at the call site instead of hiding it in the helper.

Single-node clauses (WHERE, HAVING, and a non-list ORDER BY) need to become a one-element Iterable. A tiny helper returns null for a null node and Collections.singletonList(node) otherwise. Joining a one-element list writes just that element, with no separator. So `single(this.where)` gives the same " WHERE " plus where's text as the current code. The separator passed for those clauses never matters, and using ", " for all of them lets the clause helper do without a separator parameter.

I considered a smaller change that keeps the four if blocks and only replaces the ORDER BY loop with a call to a generalized append. That removes the copied loop but leaves the different presence checks side by side, and removing that scattering is what I am after. I also considered making the clause helper skip empty lists, which would absorb the GROUP BY size check. But that changes the empty-ListExpression ORDER BY case, and it would tempt someone to route FROM through the same helper. That would drop " FROM " if the builders list were ever empty. Today " FROM " is written unconditionally. The constructors always put at least one builder in place, and setBuilder installs exactly one, but I still want the unconditional write to stay literal. So the select items, " FROM " and the builders keep their current three lines, and only the optional clauses use the new helper.

The text produced must stay byte-identical, and not only for top-level statements. QueryBuilder renders a subquery source as "(" plus that source's getSql() plus ") AS [" and its name, so the same text ends up nested inside outer statements. The joining helper appends each element through StringBuilder.append(Object), just as the current code does with list.get(i), items[i], this.where and this.having. A null element still prints as "null" in both versions. The order of clauses is unchanged. The comment about SliceRewriter's ListExpression being written as its items separated by ", " stays true and moves next to the ORDER BY call. The class header's claim that getSql writes only the clauses that are present also stays true.

The joining helper switches from an index loop to a for-each loop with a prefix that starts as "" and becomes the separator after the first element. For an ExpressionList this visits the same elements in the same order as get(0) through get(size() - 1), assuming its iterator follows index order as list types do. For an empty Iterable it writes nothing, which matches the comment the current helper carries, so I keep that note on the new helper.

Type-wise, the ORDER BY argument is a conditional whose two arms have types List<Expression> and List<Object>. Against the Iterable<?> parameter that is fine. The GROUP BY conditional mixes an ExpressionList<Expression> with null, which is also fine. The imports are java.util.Arrays, java.util.Collections and java.util.List. None of them clashes with names the file already uses.

A concrete example: a source with where "x = 1", an empty groupBy, a null having, and an orderBy that is a ListExpression of a and b. The current code writes the items and FROM part, then " WHERE x = 1", skips GROUP BY and HAVING, then " ORDER BY " followed by "a", ", " and "b". The new code takes the same route. single(where) is a one-element list, so WHERE is written. groupBy's size is 0, so null is passed and GROUP BY is skipped. single(null) for having is null, so HAVING is skipped. Arrays.asList gives [a, b], so " ORDER BY a, b" is written. The two strings are equal, assuming those nodes print as their names.

A second example: groupBy holds g1 and g2, having is "COUNT(*) > 1", and orderBy is a single non-list node o. Today that gives " GROUP BY g1, g2 HAVING COUNT(*) > 1 ORDER BY o". Under the new lines, groupBy passes the size check and is joined with ", ". Having becomes a one-element list. Orderby is not a ListExpression, so it goes through single and is written alone. The result is the same text.

Nothing outside getSql and its private helpers changes. The constructors, bind and the setters are untouched, and every public signature stays. SlicedSource extends this class and reaches getSql through it. The old append was private, so no subclass could call it, and retyping its parameter from ExpressionList<?> to Iterable<?> cannot break any caller. The rewriters that call setWhere and getWhere see no difference.

A test should pin down the exact strings rather than just the presence of keywords. It should cover four cases. First, a source with every clause set, including a multi-item ListExpression ORDER BY. Second, a source with none of the optional clauses, where the result should end right after the builders. Third, an empty groupBy next to a non-null having, to show GROUP BY is skipped while HAVING is written. Fourth, an orderBy ListExpression with zero items, which should still end in " ORDER BY ". Comparing these against the strings the current implementation gives is the real check that the refactor kept the output unchanged.

@@ -7,6 +7,10 @@
  * source emits. Setters swap single parts, and getSql writes only the clauses that are present.
  */
 package LanvoLor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A SELECT taken apart for rewriting: its FROM items (builders), the select list it reads, the
@@ -243,41 +247,41 @@
       sb.append(" FROM ");
       append(sb, this.builders, " ");
 
-      if (this.where != null) {
-         sb.append(" WHERE ").append(this.where);
-      }
-
-      if (this.groupBy.size() > 0) {
-         sb.append(" GROUP BY ");
-         append(sb, this.groupBy, ", ");
-      }
-
-      if (this.having != null) {
-         sb.append(" HAVING ").append(this.having);
-      }
-
-      if (this.orderBy != null) {
-         sb.append(" ORDER BY ");
-         // A ListExpression, such as the one SliceRewriter returns for several groupings, is
-         // written as its items separated by ", ".
-         if (this.orderBy instanceof ListExpression) {
-            Expression[] items = ((ListExpression)this.orderBy).getItems();
-            for(int i = 0; i < items.length; i++) {
-               sb.append(i == 0 ? "" : ", ").append(items[i]);
-            }
-         } else {
-            sb.append(this.orderBy);
-         }
-      }
-
+      appendClause(sb, " WHERE ", single(this.where));
+      appendClause(sb, " GROUP BY ", this.groupBy.size() > 0 ? this.groupBy : null);
+      appendClause(sb, " HAVING ", single(this.having));
+      // A ListExpression, such as the one SliceRewriter returns for several groupings, is
+      // written as its items separated by ", ".
+      appendClause(sb, " ORDER BY ", this.orderBy instanceof ListExpression
+         ? Arrays.asList(((ListExpression)this.orderBy).getItems()) : single(this.orderBy));
       return sb.toString();
    }
 
-   private static void append(StringBuilder sb, ExpressionList<?> list, String separator) {
-      for(int i = 0; i < list.size(); i++) {
-         // The separator goes before every element except the first, so an empty list writes
-         // nothing.
-         sb.append(i == 0 ? "" : separator).append(list.get(i));
+   /**
+    * Writes the keyword followed by the parts separated by ", ". A null parts means the clause is
+    * absent and writes nothing; an empty one still writes the keyword.
+    */
+   private static void appendClause(StringBuilder sb, String keyword, Iterable<?> parts) {
+      if (parts != null) {
+         sb.append(keyword);
+         append(sb, parts, ", ");
+      }
+   }
+
+   /**
+    * The node as the only part of a clause, or null when the node is absent.
+    */
+   private static List<Object> single(Object node) {
+      return node == null ? null : Collections.singletonList(node);
+   }
+
+   private static void append(StringBuilder sb, Iterable<?> parts, String separator) {
+      // The separator goes before every element except the first, so an empty list writes
+      // nothing.
+      String prefix = "";
+      for(Object part : parts) {
+         sb.append(prefix).append(part);
+         prefix = separator;
       }
    }
 
